Building a message row is hard to follow. One method inflates the view, looks up its children, chooses the prompt wording and toggles the arrow, thumbnail and badge. The holder is assigned in two branches, the prompt starts as an empty string nobody ever sees, and each visibility choice is spelled out as a pair of opposite calls, so it is easy to change one side and forget the other on recycled rows. Please make row creation, prompt choice and visibility each readable in one place. What users see for every message type must stay exactly the same.

The trouble sits in getView. When convertView is null it constructs a MessageRowHolder, inflates the layout, runs seven findViewById lookups and stores the holder as the tag, and only then can binding begin. A reader who wants to know how a message is displayed has to get past all the construction first. None of it is wrong, but it is an old way of writing an adapter, and it makes the binding harder to check than it needs to be.

The first awkward spot is the holder variable. It is declared without a value and assigned in both branches, once from a constructor and once from getTag. The two branches end in the same state, because the creating branch calls setTag with the very holder it has just filled. If a fresh row always leaves creation with its tag set, one getTag after the null check serves both cases, and the variable can be declared where it gets its value.

The second is the prompt text. about starts as an empty string, yet the chain that follows ends in a plain else, so every path overwrites it. The initial value suggests there is a case with no prompt, and there is none. A small method that returns from each case says this directly, and there is no placeholder left to wonder about.

The third is visibility. For LIKED and WITH the code hides nextView and shows originalView; the else branch does the reverse several lines further down, after the image loading. The daRenView badge follows the same pattern with an if and an else. On recycled rows both sides have to be present, since a view keeps whatever visibility the previous message gave it. Keeping the two halves apart is how one of them gets lost in a later change.

So I move construction into a private createRow, move the wording into a private promptFor, and set each visibility with a single call whose argument depends on the condition. For the arrow and the thumbnail I name the condition showsPhoto and compute it once. Both setVisibility calls then run for every message, before the branch that deals with the photo, and the else branch has nothing left to do.

I consider resolving the type string to a Type constant and switching on it. That needs a lookup from string to constant plus a decision about strings that match nothing, and today those strings already have a defined result. It would also change what happens in odd cases for little gain, as only two comparisons matter to the prompt and two to the photo. I keep the equals calls against getValue and only change where their results go.

I also consider a generic lookup helper to get rid of the casts in the row construction. It would need an unchecked cast of its own, and the exact view class expected for each id would no longer be stated beside that id. The casts are wordy but clear, and once they sit in createRow they no longer get in the way of reading the binding. I leave them as they are.

Another tempting step is a shared helper for loading an image into a view. I decide against it. The thumbnail address comes from getPhoto().getThumbnail_pic(), and that is evaluated only when fragment.imageLoader is not null. A helper taking the address as an argument would evaluate it earlier, so a message without a photo could fail at a time when it currently does not. The photo branch therefore keeps its own check around the load.

Take a message whose type equals Type.LIKED.getValue(). At present the first branch sets nextView to GONE and originalView to VISIBLE, and the chain picks message_trends_prompt_liked. Under the new code showsPhoto is true, the two conditional expressions give the same GONE and VISIBLE, the photo branch is entered, and promptFor returns the same string resource from its first test.

Take next a message whose type equals Type.FOLLOWED.getValue(), arriving on a row that last showed the liked one. Now the else branch turns nextView back to VISIBLE and originalView to GONE, and the prompt is message_trends_prompt_followed. Afterwards showsPhoto is false, so the same two values are set by the same two calls, the photo branch is skipped, and promptFor returns from its second test. Nothing from the liked message stays on screen in either version.

A type that matches none of the three constants deserves care. It currently shows the arrow, hides the thumbnail and still gets the prompt used for WITH, because the chain's last else catches everything. That may look odd, but it is existing behaviour and this work is not the place to alter it. promptFor ends with the same fallback, and I add a comment saying so, since a bare final return could otherwise look like an oversight. A null type fails at the first equals call in both versions.

Inside createRow I keep the order of steps: the holder is constructed first, then the layout is inflated with a null parent, then the lookups run, and setTag comes last. The null parent has a consequence for the root's layout params, and its comment moves along with the call. Passing the real parent might be better, but it could change how rows measure, so it does not belong with a tidy-up that promises identical rows.

Some comments need attention too. The one beside the badge speaks of both branches setting visibility, which stops being true once there is one call; the reason behind it, recycled rows, still holds and stays. The description at the top credits getView with picking the prompt text, so it should name the methods that now do each job. Nothing changes for the rest of the program: the fragment still constructs the adapter by passing itself, and the click listener still reaches it through adapter.fragment. Both new methods are private.

A test worth having binds a row to a LIKED message and then hands that same view back for a FOLLOWED one. It should assert that the arrow is visible, the thumbnail gone and the followed prompt shown, and then go back the other way. A second case should bind a message whose user is a daren and then one whose user is not, and check that the badge disappears. A third should pin down the fallback prompt for an unknown type. Together they cover the states a recycled row could carry over, which is where a slip in this kind of restructuring would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's messages list, reading it straight from the fragment so changes show
- * after notifyDataSetChanged. getView reuses rows through MessageRowHolder and picks the prompt
- * text by message type. It loads the avatar through the fragment's image loader and, for LIKED and
+ * after notifyDataSetChanged. createRow inflates a row with its MessageRowHolder, getView reuses
+ * rows, and promptFor picks the text by message type. getView also loads the avatar through the
+ * fragment's image loader and, for LIKED and
  * WITH messages, a photo thumbnail as well. Each bind attaches a new MessageRowClickListener
  * holding the row's current position, so clicks on recycled rows act on the message now shown
  * there.
@@ -61,34 +62,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final MessageRowHolder holder;
         if (convertView == null) {
-            // 创建本行的Hold对象并将之和convertView关联在一起
-            holder = new MessageRowHolder(this);
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the list.
-            convertView = inflater.inflate(R.layout.message_trends_row, null);
-            holder.avatarView = (RecyclingImageView) convertView
-                    .findViewById(R.id.iv_message_trends_row_avatar);
-            holder.daRenView = (ImageView) convertView
-                    .findViewById(R.id.iv_message_trends_daren);
-            // "单图"
-            holder.originalView = (RecyclingImageView) convertView
-                    .findViewById(R.id.iv_message_trends_orginal);
-            holder.contentView = (TextView) convertView
-                    .findViewById(R.id.tv_message_trends_row_content);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_message_trends_row_username);
-            holder.nextView = (ImageView) convertView
-                    .findViewById(R.id.iv_message_trends_next);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.tv_message_trends_row_time);
-
-            convertView.setTag(holder);
-        } else {
-            // 从convertView中取得hold对象
-            holder = (MessageRowHolder) convertView.getTag();
+            convertView = createRow();
         }
+        // 从convertView中取得hold对象
+        final MessageRowHolder holder = (MessageRowHolder) convertView.getTag();
 
         MessageBean messageBean = fragment.messages.get(position);
         // imageLoader is null before onActivityCreated and after onDestroy; then no image is
@@ -108,11 +86,12 @@
         String type = messageBean.getType();
         // LIKED and WITH messages show their photo's thumbnail in place of the arrow; every other
         // type shows the arrow and hides the thumbnail.
-        if (type.equals(Type.LIKED.getValue())
-                || type.equals(Type.WITH.getValue())) {
+        final boolean showsPhoto = type.equals(Type.LIKED.getValue())
+                || type.equals(Type.WITH.getValue());
+        holder.nextView.setVisibility(showsPhoto ? View.GONE : View.VISIBLE);
+        holder.originalView.setVisibility(showsPhoto ? View.VISIBLE : View.GONE);
+        if (showsPhoto) {
             // 圖片處理
-            holder.nextView.setVisibility(View.GONE);
-            holder.originalView.setVisibility(View.VISIBLE);
             holder.originalView.setOnClickListener(listener);
             if (fragment.imageLoader != null) {
                 // Cleared for the same recycling reason as the avatar.
@@ -120,24 +99,12 @@
                 fragment.imageLoader.loadImage(messageBean.getPhoto()
                         .getThumbnail_pic(), holder.originalView, null);
             }
-        } else {
-            holder.nextView.setVisibility(View.VISIBLE);
-            holder.originalView.setVisibility(View.GONE);
         }
 
         SpannableStringBuilderSer nameSSB = messageBean.getUser()
                 .readScreenName_spannable(holder.nameView.getTextSize());
         holder.nameView.setText(nameSSB);
-        String about = "";
-        // 格式化消息 和我相关
-        if (type.equals(Type.LIKED.getValue())) {
-            about = fragment.getString(R.string.message_trends_prompt_liked);
-        } else if (type.equals(Type.FOLLOWED.getValue())) {
-            about = fragment.getString(R.string.message_trends_prompt_followed);
-        } else {
-            about = fragment.getString(R.string.message_trends_prompt_with);
-        }
-        holder.contentView.setText(about);
+        holder.contentView.setText(promptFor(type));
 
         // created_at is turned into a String before TimeFormatter formats it as a time or a date.
         String timer = TimeFormatter.formatTimeOrDate(String
@@ -147,14 +114,52 @@
         // 达人标识显示的处理
         UserBean mUser = messageBean.getUser();
         if (mUser != null) {
-            // Both branches set visibility because a recycled row would otherwise keep the
-            // previous message's badge state.
-            if (mUser.isDaren()) {
-                holder.daRenView.setVisibility(View.VISIBLE);
-            } else {
-                holder.daRenView.setVisibility(View.GONE);
-            }
+            // Set either way, because a recycled row would otherwise keep the previous
+            // message's badge state.
+            holder.daRenView.setVisibility(mUser.isDaren() ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * 创建新的一行，并将本行的Hold对象和该行关联在一起
+     */
+    private View createRow() {
+        final MessageRowHolder holder = new MessageRowHolder(this);
+        // Inflated with a null parent, so the row root's layout params are not resolved
+        // against the list.
+        View row = inflater.inflate(R.layout.message_trends_row, null);
+        holder.avatarView = (RecyclingImageView) row
+                .findViewById(R.id.iv_message_trends_row_avatar);
+        holder.daRenView = (ImageView) row
+                .findViewById(R.id.iv_message_trends_daren);
+        // "单图"
+        holder.originalView = (RecyclingImageView) row
+                .findViewById(R.id.iv_message_trends_orginal);
+        holder.contentView = (TextView) row
+                .findViewById(R.id.tv_message_trends_row_content);
+        holder.nameView = (TextView) row
+                .findViewById(R.id.tv_message_trends_row_username);
+        holder.nextView = (ImageView) row
+                .findViewById(R.id.iv_message_trends_next);
+        holder.timeView = (TextView) row
+                .findViewById(R.id.tv_message_trends_row_time);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 格式化消息 和我相关
+     */
+    private String promptFor(String type) {
+        if (type.equals(Type.LIKED.getValue())) {
+            return fragment.getString(R.string.message_trends_prompt_liked);
+        }
+        if (type.equals(Type.FOLLOWED.getValue())) {
+            return fragment.getString(R.string.message_trends_prompt_followed);
+        }
+        // WITH and any unknown type share this prompt.
+        return fragment.getString(R.string.message_trends_prompt_with);
+    }
 }
